A fraction token is accepted as a binary function, but evaluating it computes nothing. The solver then passes an empty result on to the description and the formatter. A fraction should evaluate to its numerator divided by its denominator, just like the other binary functions.

isBinaryFunction accepts three tokens: nroot, log and fraction. evaluateBinaryFunction has switch cases only for nroot and log, and its doc comment says so. When a fraction node reaches evaluation, both operands are parsed but no case matches, so result stays "". That empty string goes to Descriptions.describeBinaryFunction and then to NumberFormatter.formatFull. The tree evaluator calls evaluateBinaryFunction for binary function nodes, so a fraction that the parser recognised ends up as an empty or failing value. The cause is a gap between the classifier and the evaluator.

The fix is a third case in the same switch. It divides num1 by num2 through Calculator.divide, which evaluateBinary already calls for "/". A fraction then behaves exactly like a division, including whatever Calculator.divide does when the denominator is zero. I am not adding a new Calculator method or computing num1 / num2 inline. Reusing divide keeps one definition of division, and the file already routes all arithmetic through Calculator. Taking operand1 as the numerator matches the pattern where the first argument is the leading one, as with the log base. The comment must change, because it currently says only root and log are computed. It should now state the operand order for fraction.

Examples: with operand1 "3" and operand2 "4", the present code leaves result as "" and formats that. The new code yields String.valueOf(0.75), "0.75", before formatFull. With operand1 "1" and operand2 "0", the result is whatever Calculator.divide(1.0, 0.0) returns, the same as for 1/0 written with the operator. Non-numeric operands still throw NumberFormatException before Solver.description is touched, as today.

Descriptions probably has a case or fallback for the fraction token; that still has to be checked, but the description now receives a real result instead of "". A test should pin fraction("3","4") to the formatted 0.75. It should check that swapping the operands gives a different value, so the order is fixed. The nroot and log results must stay unchanged.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * For log, operand1 is the base, as the description text states. Only the root and log tokens
-     * are computed here.
+     * For log, operand1 is the base, as the description text states. For fraction, operand1 is the
+     * numerator and operand2 the denominator, divided the same way as the / operator.
      */
     public static String evaluateBinaryFunction(String function, String operand1, String operand2) {
         double num1 = Double.parseDouble(operand1);
@@ -317,6 +317,9 @@
             case PFX + "log" + PFX:
                 result = String.valueOf(Calculator.logBase(num1, num2));
                 break;
+            case PFX + "fraction" + PFX:
+                result = String.valueOf(Calculator.divide(num1, num2));
+                break;
         }
 
         Solver.description = "";
